The search settings page only lets the user switch product name, code and barcode search one at a time. Turning everything on or off takes up to three taps, and each tap shows its own save toast.

Please add a row labelled 全部开启 above the three existing ones that switches all of them together. It should be on only when all three are on, and it should also show how many are on, so that a partly enabled state is clear. The individual rows must follow at once, and one use of the new row should give one result toast.

The page has three rows, for name, code and barcode, and each one works on a single key. A tap calls `changeSetting` with that row's key. It sets the matching field, calls `systemSettingApi.save2` once and shows a toast when the save resolves. Nothing on the page acts on the three keys together.

Suppose name search is on and the other two are off. To search by everything, the user taps the code row and then the barcode row today. That makes two `save2` calls with "1" and two toasts, the second probably covering the first. With the new row, the page shows 1/3 beside a switch that is off. One tap sets all three fields to true, the count becomes 3/3, and `save2` is called once per key with "1". A single 保存成功 appears when all three saves succeed.

I do not want a fourth stored setting for this. The combined state follows entirely from the three fields, and a separate key could disagree with them as soon as one row is switched alone. So the new row computes its state from the fields through `countEnabled`, which returns a number from 0 to 3. The switch is on when that number is 3, and the stored data keeps its present keys and values.

A plain on/off switch is ambiguous in one respect: off can mean that no field is searched or that only one or two are. That is why I show the count next to it. With name and barcode on and code off, the text reads 2/3 and the switch is off. A tap in that state turns the missing one on, and another tap then turns everything off. The text is made only of digits and a slash, so it needs no translation.

The simplest handler would call `changeSetting` three times. That sets the fields correctly, but every call shows its own toast, so one tap would give three messages. If the middle save failed, 保存失败 could be replaced almost immediately by a 保存成功 from the third. I therefore need a handler that waits for all three results and reports them together.

Both handlers need the step that maps a key to its field, so I move that `when` into `applySetting`. `changeSetting` calls it at the point where the `when` stands now, after the log line and before the save. A key outside the three still changes no field and is still passed on to `save2`. The single-row toasts and their texts stay as they are.

`changeAllSettings` sets all three fields before it sends anything, so the rows and the count do not wait for the saves. It then starts one `save2` per key. `pending` begins at 3 and drops by one in each callback, and any unsuccessful result sets `allSaved` to false. The callback that brings `pending` to 0 shows the toast. Because `pending` has its full value before the first call, an early result cannot trigger the toast too soon.

I considered chaining the saves, each starting when the previous one resolves. The trouble is a quick tap on a single row in the meantime. If the user turns barcode off while the chain is still saving the name key, the "0" for barcode goes out first and the chain then writes "1" over it. Starting all three saves inside the same tap keeps the requests in the order of the user's actions, as with single taps today. I still have to check that `save2` copes with three overlapping calls for different keys; I expect it does, because quick taps on different rows can already cause that.

I also considered saving only the keys whose field differs from the new value. That spares a request or two, but it trusts the fields to match what is stored. They may not, because a field keeps its new value even when its save fails. Writing all three keys costs little, does no harm when a value is already right, and gives an earlier failed save another chance.

On failure I follow the rule already in place for a single row: the fields keep their new values and only the toast differs. If name and barcode save but code does not, all three rows stay on and the user sees one 保存失败. Rolling back just the failed key would make the new row behave differently from the rows beneath it, and that is a separate decision about the whole page.

The `switchCell` helper needs one adjustment. At present it receives `checked` as a plain Boolean, which is read while the list's slot runs and not inside the cell's own slot. The cell's slot is marked with `"_" to 1`, which in Vue means a stable slot, so a cell is probably not redrawn when only that captured value differs. After a direct tap this would hardly be noticed, since the switch probably moves by itself. It matters now, because the new row changes switches that the user did not touch.

So the helper takes a function that reads the field and calls it inside the cell's slot. The cell then depends on the field itself and follows it, whichever handler made the change. The new row does the same by calling `countEnabled` within its own slot. I write that row out separately and do not push it through `switchCell`, because it has an extra text element and a handler without a key, and the helper would need two more parameters that only one row uses.

The label goes through `$t` like the other labels. A language without an entry for 全部开启 will probably show the Chinese text until one is added to the translations, which live outside this page. The count gets a small grey style with a right margin, and the label keeps its flex value of 1, so the count and the switch sit together at the right edge. `AppMain.kt` creates the page from its class alone, so it is unaffected.

A test should start from name on and the others off, and expect 1/3 with the new switch off. Calling `changeAllSettings(true)` should set the three fields, produce three `save2` calls with "1" and show exactly one toast. With one of the three results unsuccessful, that toast should be 保存失败 in whatever order the results arrive. Switching barcode off alone afterwards should give 2/3, turn the new switch off and make one further `save2` call. On a device, I would also confirm that the three rows visibly move when the new one is tapped.

@@ -2,7 +2,9 @@
  * Starts with all three search switches off. On load, it fills them from systemSettingApi.getAll.
  * Each toggle first sets the matching field, then saves the key as "1" or "0" with
  * systemSettingApi.save2 and shows a toast with the result. A shared switchCell helper draws the
- * three rows, and each row's onChange goes through the changeSetting var with that row's key.
+ * three rows, and each row's onChange goes through the changeSetting var with that row's key. The
+ * 全部开启 row above them goes through changeAllSettings, which saves all three keys and shows one
+ * toast for them together.
  */
 package uni.UNIBAA4358
 
@@ -31,8 +33,9 @@
 
 /**
  * 搜索设置 (/pages/mine/setting_search): which fields the menu's product search looks in. Each
- * switch is the systemSetting row of its key ("1" on, "0" off; no row is off, as the search reads
- * it) and is saved with systemSettingApi.save2 when it is switched.
+ * field's switch is the systemSetting row of its key ("1" on, "0" off; no row is off, as the search
+ * reads it) and is saved with systemSettingApi.save2 when it is switched. The 全部开启 switch is not
+ * stored: it is on when all three fields are on, and switching it switches and saves all three.
  */
 open class GenPagesMineSettingSearch : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -48,13 +51,14 @@
         val _component_fui_switch = resolveEasyComponent("fui-switch", GenUniModulesFirstuiUvueComponentsFuiSwitchFuiSwitchClass);
         val _component_fui_list_cell = resolveEasyComponent("fui-list-cell", GenUniModulesFirstuiUvueComponentsFuiListCellFuiListCellClass);
         val _component_fui_list = resolveEasyComponent("fui-list", GenUniModulesFirstuiUvueComponentsFuiListFuiListClass);
-        // The helper takes a label to translate, the current value and the key that changeSetting
-        // receives. It builds one cell with a text label and a switch.
-        val switchCell = fun(label: String, checked: Boolean, key: String): Any {
+        // The helper takes a label to translate, a function that reads the current value and the key
+        // that changeSetting receives. It builds one cell with a text label and a switch. The value
+        // is read inside the cell's slot, so the cell follows changes made by the 全部开启 row.
+        val switchCell = fun(label: String, checked: () -> Boolean, key: String): Any {
             return _cV(_component_fui_list_cell, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                 return _uA(
                     _cE("text", _uM("class" to "fui-text"), _tD(_ctx.`$t`(label)), 1),
-                    _cV(_component_fui_switch, _uM("checked" to checked, "onChange" to fun(value: Boolean){
+                    _cV(_component_fui_switch, _uM("checked" to checked(), "onChange" to fun(value: Boolean){
                         _ctx.changeSetting(key, value);
                     }), null, 8, _uA(
                         "checked",
@@ -69,11 +73,25 @@
                 "title"
             )),
             _cV(_component_fui_list, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                // The three rows are fixed, in the order name, code, barcode.
+                // The 全部开启 row comes first, with the number of fields that are on. The three rows
+                // under it are fixed, in the order name, code, barcode.
                 return _uA(
-                    switchCell("按名称搜索", _ctx.isProductNameSearch, "isProductNameSearch"),
-                    switchCell("按编码搜索", _ctx.isShortcutSearch, "isShortcutSearch"),
-                    switchCell("按条码搜索", _ctx.isBarcodeSearch, "isBarcodeSearch")
+                    _cV(_component_fui_list_cell, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return _uA(
+                            _cE("text", _uM("class" to "fui-text"), _tD(_ctx.`$t`("全部开启")), 1),
+                            _cE("text", _uM("class" to "fui-count"), _tD("${_ctx.countEnabled()}/3"), 1),
+                            _cV(_component_fui_switch, _uM("checked" to (_ctx.countEnabled() == 3), "onChange" to fun(value: Boolean){
+                                _ctx.changeAllSettings(value);
+                            }), null, 8, _uA(
+                                "checked",
+                                "onChange"
+                            ))
+                        );
+                    }
+                    ), "_" to 1)),
+                    switchCell("按名称搜索", fun(): Boolean { return _ctx.isProductNameSearch; }, "isProductNameSearch"),
+                    switchCell("按编码搜索", fun(): Boolean { return _ctx.isShortcutSearch; }, "isShortcutSearch"),
+                    switchCell("按条码搜索", fun(): Boolean { return _ctx.isBarcodeSearch; }, "isBarcodeSearch")
                 );
             }
             ), "_" to 1))
@@ -112,20 +130,56 @@
             }
         });
     }
-    open var changeSetting = ::gen_changeSetting_fn;
-    open fun gen_changeSetting_fn(key: String, value: Boolean) {
-        console.log(key, value);
-        // A key outside these three changes no field but is still passed on to save2.
+    open var countEnabled = ::gen_countEnabled_fn;
+    open fun gen_countEnabled_fn(): Int {
+        // The number of search fields that are on, from 0 to 3.
+        return listOf(this.isProductNameSearch, this.isShortcutSearch, this.isBarcodeSearch).count(fun(on: Boolean): Boolean {
+            return on;
+        });
+    }
+    open var applySetting = ::gen_applySetting_fn;
+    open fun gen_applySetting_fn(key: String, value: Boolean) {
+        // Only sets the field of the key and saves nothing.
         when (key) {
             "isProductNameSearch" -> this.isProductNameSearch = value;
             "isShortcutSearch" -> this.isShortcutSearch = value;
             "isBarcodeSearch" -> this.isBarcodeSearch = value;
         }
+    }
+    open var changeSetting = ::gen_changeSetting_fn;
+    open fun gen_changeSetting_fn(key: String, value: Boolean) {
+        console.log(key, value);
+        // A key outside the three changes no field but is still passed on to save2.
+        this.applySetting(key, value);
         // The field keeps its new value whether the save succeeds or fails; only the toast text
         // differs, 保存成功 or 保存失败.
         systemSettingApi.save2(key, if (value) "1" else "0").then(fun(res){
             uni_showToast(ShowToastOptions(title = if (res.success) "保存成功" else "保存失败", icon = "none"));
         });
+    }
+    open var changeAllSettings = ::gen_changeAllSettings_fn;
+    open fun gen_changeAllSettings_fn(value: Boolean) {
+        val keys = listOf("isProductNameSearch", "isShortcutSearch", "isBarcodeSearch");
+        // All fields are set before the first save, so the rows do not wait for the results.
+        for (key in keys) {
+            this.applySetting(key, value);
+        }
+        // Every key is saved, even if its field already had the value, because an earlier save of
+        // it may have failed. The last result to arrive shows the only toast, which is 保存成功 if
+        // all saves succeeded. As in changeSetting, the fields keep their new values either way.
+        var pending = keys.size;
+        var allSaved = true;
+        for (key in keys) {
+            systemSettingApi.save2(key, if (value) "1" else "0").then(fun(res){
+                if (!res.success) {
+                    allSaved = false;
+                }
+                pending--;
+                if (pending == 0) {
+                    uni_showToast(ShowToastOptions(title = if (allSaved) "保存成功" else "保存失败", icon = "none"));
+                }
+            });
+        }
     }
     companion object {
         /**
@@ -142,7 +196,11 @@
             get() {
                 // The flex value of 1 lets the label fill the row, so the switch sits at its right
                 // edge.
-                return _uM("fui-text" to _pS(_uM<String, Any?>("flex" to 1)));
+                // The count of the 全部开启 row stands just left of its switch.
+                return _uM(
+                    "fui-text" to _pS(_uM<String, Any?>("flex" to 1)),
+                    "fui-count" to _pS(_uM<String, Any?>("color" to "#999999", "fontSize" to 14, "marginRight" to 10))
+                );
             }
         var inheritAttrs = true;
         var inject: Map<String, Map<String, Any?>> = _uM();
